The business service and business application inventory reports leave out everything that sits inside a group nested in the requested one. A business service made up of applications yields no rows for the machines those applications contain. The reports should cover nested groups at any depth, listing each item once, after the rows reported today, and must still finish when groups contain each other.

The walk in getGroupInventory goes over elementIds exactly once and looks only at the direct components of each group. For each component it asks findRowClass for a row class, and when the answer is null it simply continues. A component that is itself an ITSystem, such as an application held by a business service, probably matches no row class, so it is dropped there and nobody ever asks for its own components. The report comes back without error, yet it is short by all the items below that level.

Take a service S whose components are a host H and an application A, where A holds H and another host J. With S as the only element, the present loop makes a row for H, gets null for A, and ends with one row. With the new behaviour A's id goes to the end of the list being walked, the loop reaches it next, H turns out to have been seen already, and J gets its row: H, then J. If A is passed explicitly as a Guid along with S, it is already in the list and is not queued a second time.

I prefer growing the list of ids over a recursive call on each component. Recursion would need the result and the seen ids passed along, and it would put nested rows in between those of the given groups. Appending means the given groups are all read first, so today's rows keep their order at the front and the new ones follow. Going back through the id also means a nested group is read from the store the same way as a given one, instead of relying on how completely a component object is filled in. An index loop is needed because an iterator would fail once the list grows under it, and I walk a copy so the caller's elementIds is not modified.

Groups that contain each other are the main danger. An id is queued only when the list does not hold it yet, so every nested group is queued at most once and the walk ends. If a given group arrives as a string, its Guid does not equal that string, so a cycle back to it causes one extra read; the duplicate check on rows absorbs this. I fetch the id with getValue, as is already done for getObjectId, and a nested group without an id is passed over. Components that do have a row class are reported as now and are not descended into. One consequence to accept is that a nested group that cannot be read probably ends the report just as a given one does.

Tests should pin down the S, A, H, J case with its order, a group two levels down, two groups containing each other, the same nested group reached from two services, and that the passed list is unchanged afterwards. A service with only direct components should give exactly the rows it gives now.

@@ -198,7 +198,9 @@
    /**
     * Lists the components of the groups (business services or applications, by Guid or its
     * string form) that a row class reports, one row per component even where several groups
-    * share it.
+    * share it. A component that no row class reports but that is a group itself has its own
+    * components listed too, at any depth; the given groups are all read first, so the rows of
+    * nested groups come last.
     */
    private List getGroupInventory(String groupType, List elementIds, SessionContext context)
       throws RemoteException
@@ -209,11 +211,14 @@
       // yields one row, the first one made.
       List<Guid> seen = new ArrayList<Guid>();
       TopologyManager tm = getTopologyManager(context);
-      for(Iterator it = elementIds.iterator(); it.hasNext();)
+      // A copy of the given ids, to which the loop below appends the ids of nested groups; it is
+      // walked by index because it grows meanwhile.
+      List groupIds = new ArrayList(elementIds);
+      for(int next = 0; next < groupIds.size(); next++)
       {
          // Non-Guid elements are turned into a Guid from their String.valueOf text, so Guids and
          // their string forms can be mixed in one list.
-         Object id = it.next();
+         Object id = groupIds.get(next);
          ModelObject[] components;
          try
          {
@@ -235,7 +240,17 @@
          {
             Class<?> rowClass = findRowClass(components[i]);
             if(rowClass == null)
+            {
+               // A nested group is queued once only, so groups that contain each other do not keep
+               // the walk going for ever.
+               if(components[i] instanceof ITSystem)
+               {
+                  Object nestedId = getValue(components[i], "getGuid");
+                  if(nestedId != null && !groupIds.contains(nestedId))
+                     groupIds.add(nestedId);
+               }
                continue;
+            }
             // The row is built before the duplicate check because the id is read back from the
             // row's getObjectId, which ComputerSystemDataStructure fills from the item's Guid.
             IDataStructure row = newRow(rowClass, components[i]);
